The draw routine of the splash root layout is harder to read than it needs to be. It checks the grayscale helper for null on every draw, even though every constructor always creates it. The first-draw and listener logic is tangled into the same method and tests the listener twice. Please simplify it without changing which callback fires on which draw.

Today `dispatchDraw` does two unrelated jobs in one body. It wraps `super.dispatchDraw` between `drawHelper.saveGrayLayer` and `drawHelper.restoreLayer`, and both calls are guarded by `drawHelper != null`. After that it decides whether to call `onDispatchDraw` or `onPostDispatchDraw` on `dispatchDrawListener`. It clears `firstDraw` along the way, and the listener null check appears in both branches of the if/else. The null guards on `drawHelper` protect against nothing. Both shorter constructors chain to the three-argument one, and that one assigns `drawHelper = new GrayscaleLayer(this, 2)` right after `super`. The field is never reassigned afterwards. A reader still has to wonder when the gray layer might be missing, and the answer is never.

I mark `drawHelper` as `final`. The compiler then guarantees the invariant the constructors already establish, and the two guards can go. I considered keeping the guards as defensive code, but a check that can never be true only hints at a state that cannot happen. The `final` modifier states the real rule. View construction does not draw, so `dispatchDraw` cannot run before the field is set.

The notification part moves into its own private method, `notifyDispatchDrawListener`. That leaves `dispatchDraw` as four plain lines: save layer, draw children, restore layer, notify. Inside the helper, I capture `firstDraw` into a local and clear the field unconditionally. This is exactly what the current code does, because it sets `firstDraw = false` whether or not a listener exists. I then read the listener once, return early if it is null, and choose the callback from the captured flag. This removes the duplicated null test and makes the once-only rule visible in one place. The comment that describes that rule moves to the helper's Javadoc so it stays true.

Behaviour must stay identical. The activity builds the layout with the one-argument constructor and sets its listener through `setOnDispatchDrawListener`, so neither path may change. Take a first draw with a listener already set: the present code clears `firstDraw` and calls `onDispatchDraw`, and the new code captures true, clears the field, and calls `onDispatchDraw`. Now take a first draw with no listener, after which a listener is set and the view redraws. Today the first draw clears `firstDraw` and does nothing else, and the second draw calls `onPostDispatchDraw`. The new code also clears the flag on the first draw, returns early, and then calls `onPostDispatchDraw` on the second. Calling the setter with null still stops callbacks, because the early return covers it.

A test should pin down these sequences. It should check that exactly one `onDispatchDraw` is delivered across several draws, that a late listener only ever receives `onPostDispatchDraw`, and that clearing the listener silences both callbacks. No public names, constructors or signatures change, so no other file needs to change.

@@ -24,7 +24,10 @@
 
     private DispatchDrawCallback dispatchDrawListener;
 
-    private GrayscaleLayer drawHelper;
+    /**
+     * Always created by the three-argument constructor, to which the other constructors chain.
+     */
+    private final GrayscaleLayer drawHelper;
 
     public SplashRootLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -52,22 +55,28 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        if (drawHelper != null) {
-            drawHelper.saveGrayLayer(canvas, getWidth(), getHeight());
+        drawHelper.saveGrayLayer(canvas, getWidth(), getHeight());
+        super.dispatchDraw(canvas);
+        drawHelper.restoreLayer(canvas);
+        notifyDispatchDrawListener();
+    }
+
+    /**
+     * onDispatchDraw fires exactly once, on the first draw; every later draw gets
+     * onPostDispatchDraw. The first draw is consumed even when no listener is set, so a listener
+     * set after the first draw only ever gets onPostDispatchDraw.
+     */
+    private void notifyDispatchDrawListener() {
+        boolean isFirstDraw = firstDraw;
+        firstDraw = false;
+        DispatchDrawCallback listener = dispatchDrawListener;
+        if (listener == null) {
+            return;
         }
-        super.dispatchDraw(canvas);
-        if (drawHelper != null) {
-            drawHelper.restoreLayer(canvas);
-        }
-        // onDispatchDraw fires exactly once; a listener set after the first draw only ever gets
-        // onPostDispatchDraw.
-        if (firstDraw) {
-            firstDraw = false;
-            if (dispatchDrawListener != null) {
-                dispatchDrawListener.onDispatchDraw();
-            }
-        } else if (dispatchDrawListener != null) {
-            dispatchDrawListener.onPostDispatchDraw();
+        if (isFirstDraw) {
+            listener.onDispatchDraw();
+        } else {
+            listener.onPostDispatchDraw();
         }
     }
 
